Launches that come in through an alarm push or a push/notification click always carry a fixed source number, 9 for alarms and 6 for notifications, and card pushes carry none. A sender running several kinds of push cannot tell them apart by source once the page opens. Let the sender optionally state its own positive source number in an int extra called "extra.launch_from", and use it wherever these launches hand a source on, card pushes included. Launches without the extra, or with zero or a negative number, must behave exactly as they do today.

The source of a launch is decided here by which path the launch takes, not by who sent it. The alarm path writes 9 into "extra.from" when it starts MainActivity and passes the same 9 to openUri otherwise. The notification path does the same with 6. Both numbers are literals at the point of use, so nothing in the incoming intent can influence them. A card push goes to MainActivity with its id, type and card name but no "extra.from" at all.

That is enough while each path has one kind of sender. Once two campaigns share the notification path, both arrive as 6 and nothing after this activity can separate them by source. The number does travel onward: MainActivity itself calls LauncherActivity.openUri with a from value, which it probably reads from the extra set here. So the place to let a sender speak is this activity, before the value is handed over.

I add an optional int extra on the launching intent, published as a constant so that senders need not retype the key. It is called "extra.launch_from", and deliberately not "extra.from". The existing key is what this activity writes for MainActivity, and some sender may already put it on the intent that reaches the launcher, where these paths take no notice of it. Reading that key would silently change the source for such a sender. A new key means only those who ask for the behaviour get it.

The alternative would be to derive the source from the action number, adding a new action for each kind of push. That would multiply branches whose routing is identical and differ only in one integer. It would also make every new campaign a change to this activity. An extra keeps the routing decision and the reporting decision apart, which is what the sender needs.

The lookup goes into one small private method that takes the path's default and returns either the sender's number or that default. Only positive numbers count. The two sources used on these paths are positive, so zero or a negative number is most likely an uninitialised field on the sender's side, and falling back is kinder than passing it along. An extra of the wrong type also falls back, because getIntExtra returns the supplied default when the stored value is not an int. The 6 and 9 become named constants, since each is now both a default and a documented value.

In the alarm and notification paths both halves have to change together. If only the MainActivity start honoured the extra, the same push would report 12 when it launches the app and 6 when the app is already open, which is worse than a fixed number. Each half asks the helper with the same default, so they cannot disagree. The comment in the alarm path that describes the 9 and the 6 as fixed would become false, so I reword it.

The card path needs a little more care because it has no default today. Giving it 6 would put a new extra on every existing card launch, and MainActivity may well react to the presence of that extra. So I ask the helper with an unset marker of -1 and write "extra.from" only when something else comes back. A card push without the new extra therefore builds the same intent as before. The marker cannot collide with a sender's value, since negative numbers are ignored.

Take a notification click with an http address and "extra.launch_from" set to 12. Under the present lines MainActivity receives "extra.from" 6, or openUri receives 6 on the other side; under the new ones both receive 12. An alarm push carrying 12 likewise moves from 9 to 12. With the extra missing, or set to 0, the alarm still yields 9 and the notification still yields 6. A card push with 12 gains "extra.from" 12, and a card push without it still has none.

There is one limit worth stating. openUri sends http addresses to MultiWindowManager and everything else to SchemeRouter, and as I understand it only the window call takes the source, so for another scheme opened directly the number has no effect. That is equally so for 6 and 9 at present, and widening the router's signature is a separate matter. I leave the wake-up path out as well, because it hands on no source today and the need is about pushes that open something.

A test should pin down the intent that reaches MainActivity for three senders: alarm, ordinary notification and card. Each needs a case with the extra absent, with a positive value, and with zero or a negative value. The absent card case matters most, and should check that the key is missing rather than that it reads as -1. It is also worth checking the direct openUri side with an http address, so that the two halves of each path stay in step.

@@ -26,6 +26,22 @@
 import com.uc.searchbox.theme.SchemeRouter;
 
 public class LauncherActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with which the sender of an alarm push, a push or a notification names
+     * its own source. A positive value is handed on as the "from" value in place of the default
+     * of the path. Zero and negative values are ignored.
+     */
+    public static final String EXTRA_LAUNCH_FROM = "extra.launch_from";
+
+    /** Default "from" value of a push or notification click. */
+    private static final int FROM_NOTIFICATION = 6;
+
+    /** Default "from" value of an alarm push. */
+    private static final int FROM_ALARM = 9;
+
+    /** Stands for "no source"; never handed on. */
+    private static final int FROM_UNSET = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +74,14 @@
                         StatsPrefs.setLaunchTime(this, currentTime);
                     }
 
-                    // This path passes 9 as the "from" value, both here and to openUri. The
-                    // notification path below uses 6.
-                    i.putExtra("extra.from", 9);
+                    // This path passes FROM_ALARM as the "from" value, both here and to openUri,
+                    // unless the sender named its own source. The notification path below does
+                    // the same with FROM_NOTIFICATION.
+                    i.putExtra("extra.from", resolveLaunchFrom(FROM_ALARM));
                     i.setData(uri);
                     startActivity(i);
                 } else {
-                    openUri(uri, 9, LauncherActivity.this);
+                    openUri(uri, resolveLaunchFrom(FROM_ALARM), LauncherActivity.this);
                 }
             }
         } else if (action == 5) {
@@ -116,6 +133,14 @@
                 i.putExtra("id", isAssignment); // pushID
                 i.putExtra("type", pushExtra.getInt("type", 0)); // pushType
                 i.putExtra("cardName", pushExtra.getString("cardName"));
+
+                // A card push has no default "from" value, so the extra is set only when the
+                // sender named a source.
+                int from = resolveLaunchFrom(FROM_UNSET);
+                if (from != FROM_UNSET) {
+                    i.putExtra("extra.from", from);
+                }
+
                 i.setData(uri);
                 startActivity(i);
             } else {
@@ -131,17 +156,26 @@
                         }
 
                         Intent i = new Intent(this, MainActivity.class);
-                        i.putExtra("extra.from", 6);
+                        i.putExtra("extra.from", resolveLaunchFrom(FROM_NOTIFICATION));
                         i.setData(uri);
                         startActivity(i);
                     } else {
-                        openUri(uri, 6, LauncherActivity.this);
+                        openUri(uri, resolveLaunchFrom(FROM_NOTIFICATION), LauncherActivity.this);
                     }
                 }
             }
         }
 
         finish();
+    }
+
+    /**
+     * Returns the source named by the sender in EXTRA_LAUNCH_FROM, or defaultFrom when the extra
+     * is missing, is not an int, or is not positive.
+     */
+    private int resolveLaunchFrom(int defaultFrom) {
+        int from = getIntent().getIntExtra(EXTRA_LAUNCH_FROM, FROM_UNSET);
+        return from > 0 ? from : defaultFrom;
     }
 
     /**
